The match prediction list handles degenerate server responses badly. A response made only of date groups with no matches counts as data. On a first load this leaves a blank list with no no-data tip. On a load-more it never marks the end of the data, so every scroll asks for the same page again. A refresh that comes back empty leaves the old predictions on screen instead of showing the no-data tip. A group sent without a date, or a null group, can crash the page building. Scrolling an empty list can also block paging. All of these should end in a consistent list and tip.

showData decides between "nothing came back" and "show rows" with a single test: the response list is null or empty. Everything else goes down the data path. That path sets showNoDataTip to false, clears items on a refresh, and then walks the groups, skipping any group whose data is null or empty. The trouble is that the first test looks at the wrong level. A response can be a non-empty list of groups that carry no match at all, and the code treats it as real data even though it adds no row.

Take a load-more whose response is one group with time "2019-05-01" and an empty data list. Today the early branch is skipped because responses has one element. The loop skips the group, so items is unchanged, the footer is hidden and the adapter is notified. allDataLoaded stays false, and onCompleted sets canLoadMore back to true. The next downward scroll to the bottom builds the same cursor from the same last match row and gets the same empty group again, with no end in sight. What the user sees is a footer that flashes on every scroll and a request each time.

The same shape on a first refresh is worse for the user. showNoDataTip becomes false, items is cleared and stays empty, and nothing calls showNoDataView. The screen is just blank. Because showNoDataTip is now false, a later truly empty response will not show the tip either.

A second gap sits in the genuinely empty branch. Its comment says a null or empty result leaves items unchanged, and it only shows the tip when showNoDataTip is still true. Suppose the list shows three rows, one header and two matches, and the user pulls to refresh after those predictions are gone on the server, so the response is an empty list. Today items keeps its three rows and no tip appears, because showNoDataTip became false when those rows first arrived. The refresh has succeeded, yet the screen shows stale data. A refresh is supposed to show the current state. An empty answer to it should drop the old rows and show the same tip a first load would show: no_data_7 when type is "0", no_data_8 otherwise.

So I want one notion of "empty": a response with no match row anywhere. A small helper, hasMatchRows, walks the groups and returns true as soon as one has a non-null, non-empty data list. The early branch uses it instead of the bare null or isEmpty check. With that in place the load-more example above ends in the all-loaded text and sets allDataLoaded, and the first-refresh example reaches showNoDataView. Only the condition changes. I prefer this to keeping the old check and detecting "nothing was added" after the loop. That would split the empty handling in two, and the refresh path would already have cleared items and flipped showNoDataTip before knowing whether anything arrived.

For the empty refresh I add a second helper, clearRows, called from the refresh side of that branch. It empties items and resets allDataLoaded. It restores the footer's saved loadingText and hides the footer. It sets showNoDataTip back to true and notifies the adapter. Setting showNoDataTip to true is what lets the following if statement show the tip in the same pass. It also keeps the field honest: it now means "no rows are on screen" rather than "no rows have ever been shown". I update the field's comment to say so, and I update the allDataLoaded comment, since any refresh now clears that flag. The load-more side of the branch keeps exactly what it does today: the all-loaded text and allDataLoaded set to true. Load-more keeps the rows it has, because an empty next page is the normal end of the list.

I considered calling clearRows from the non-empty refresh path too, since both clear items and reset the footer text. I leave that path inline. clearRows sets showNoDataTip to true, which would be wrong right after the line that sets it to false. It also notifies the adapter, which the data path does once at the end anyway. Only the comment there changes, because its claim that an empty refresh leaves the end-of-data state untouched will no longer be true.

Null data in a group is not the only malformed shape the loop can meet. A null element in the response list makes respBean.getData() throw, so the loop now skips a null group the same way it skips an empty one. hasMatchRows ignores null groups as well, so the two agree: a response of only nulls is empty. The header comparison calls getDate().equals(...) on the last row. That date was copied from an earlier group's getTime(), and if the server left that time out, the comparison throws on a load-more. TextUtils.equals, already used in this file for match_code, accepts null on either side. Two groups that both lack a time then count as the same date and share a header, which is the least surprising outcome for a continuation. I do not change the cursor itself. What date the request sends is part of the protocol with the server, and this task does not touch it.

The last piece is the scroll listener. When items is empty, loadData(false) returns before building a request. But the listener has already set canLoadMore to false and made the footer visible, and since no request runs, no onCompleted sets canLoadMore back. The listener now also requires items to be non-empty before it starts a load-more, so it never enters that half-started state. The early return in loadData stays as a second guard. In practice an empty list rarely scrolls, because the adapter then holds only the footer. Now that an empty refresh can clear a list the user was just scrolling, though, the case is less theoretical than it was.

Some things stay as they are. Error and business-error handling still go to showNetInvalid. The click handling and the basketball/football choice are untouched. A non-empty refresh still clears allDataLoaded and restores loadingText. A response with at least one real match row still builds headers and rows exactly as before. Group order and the rule that a continuing date shares the previous header do not change.

The effects a caller or user will notice are these. An empty refresh now clears any shown predictions and shows the no-data tip. A response holding only empty or null groups now counts as empty everywhere. A load-more with such a response ends paging with the all-loaded text. The fragment is still created with a type argument, as both tab instances do today, and nothing in its public surface changes.

A test should pin down several cases. A refresh after three shown rows that returns an empty list leaves items empty and calls showNoDataView with no_data_7 for type "0". A load-more returning one group with an empty data list sets allDataLoaded and shows the all-loaded text, and a further scroll sends no request. A first refresh returning a group with null data shows the tip rather than a blank list. A load-more whose first group has a null time after a page whose last row also had a null date adds no new header and does not throw. A response containing a null group beside a real one shows the real group's rows. Finally, a non-empty refresh after any of these restores loadingText and allows paging again.

@@ -60,13 +60,14 @@
      */
     private String type = "";
     /**
-     * True until the first non-empty response, so the no-data view appears only if no rows have
-     * been shown yet.
+     * True while no rows are shown: before the first response with match rows, and again after a
+     * refresh that comes back without any, so the no-data view appears only over an empty list.
      */
     private boolean showNoDataTip = true;
     private boolean canLoadMore = true;
     /**
-     * Set when a page load returns empty, cleared by the next non-empty refresh.
+     * Set when a load-more returns no match rows, cleared by the next refresh, whether or not
+     * that refresh returns data.
      */
     private boolean allDataLoaded = false;
     /**
@@ -161,10 +162,15 @@
     }
 
     private void showData(List<MyMatchGuessResponse.RespBean> responses, boolean refresh) {
-        // A null or empty result leaves items unchanged. On a load-more it also marks the end of
-        // the data, which blocks further scroll loads.
-        if (responses == null || responses.isEmpty()) {
-            if (!refresh) {
+        // A result without any match row counts as empty, even when it lists date groups whose
+        // data is null or empty: such groups add nothing, and on a load-more the same cursor
+        // would be requested again on every scroll. On a load-more an empty result marks the end
+        // of the data, which blocks further scroll loads. On a refresh it means there is nothing
+        // to show any more, so rows from an earlier response are dropped.
+        if (!hasMatchRows(responses)) {
+            if (refresh) {
+                clearRows();
+            } else {
                 loadMoreText.setText(context.getResources().getString(R.string.all_data_loaded));
                 allDataLoaded = true;
             }
@@ -180,14 +186,18 @@
             return;
         }
         showNoDataTip = false;
-        // A refresh with data clears the end-of-data state, so scrolling can page again. A refresh
-        // that returns nothing returns above and leaves that state unchanged.
+        // A refresh with data replaces the rows and clears the end-of-data state, so scrolling can
+        // page again. A refresh that returns nothing does the same through clearRows above.
         if (refresh) {
             items.clear();
             allDataLoaded = false;
             loadMoreText.setText(loadingText);
         }
         for (MyMatchGuessResponse.RespBean respBean : responses) {
+            // A null group is skipped like an empty one; hasMatchRows ignores it as well.
+            if (respBean == null) {
+                continue;
+            }
             List<MyMatchGuessResponse.RespBean.DataBean> dataBeans = respBean.getData();
             if (dataBeans == null || dataBeans.isEmpty()) {
                 continue;
@@ -196,10 +206,11 @@
             if (items.isEmpty() || refresh) {
                 // After a refresh, every non-empty group gets a header row.
                 items.add(new MyMatchGuessResponse.RespBean.DataBean(1, respBean.getTime_str()));
-            } else if (!items.get(items.size() - 1).getDate().equals(respBean.getTime())) {
+            } else if (!TextUtils.equals(items.get(items.size() - 1).getDate(), respBean.getTime())) {
                 // On a load-more, a group continuing the previous page's last date (D1 followed by
                 // D1) adds its matches under the existing header, while a new date D2 gets its own
-                // header.
+                // header. A group sent without a time leaves null dates on its rows, so two
+                // missing dates count as the same date instead of failing the comparison.
                 items.add(new MyMatchGuessResponse.RespBean.DataBean(1, respBean.getTime_str()));
             }
             //添加该日期的比赛
@@ -212,6 +223,40 @@
             }
         }
         // Hides the footer that the scroll listener made visible.
+        loadMoreText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the response holds at least one match row. Null groups and groups whose data is
+     * null or empty are skipped by showData, so a response made only of those shows nothing.
+     */
+    private boolean hasMatchRows(List<MyMatchGuessResponse.RespBean> responses) {
+        if (responses == null) {
+            return false;
+        }
+        for (MyMatchGuessResponse.RespBean respBean : responses) {
+            if (respBean == null) {
+                continue;
+            }
+            List<MyMatchGuessResponse.RespBean.DataBean> dataBeans = respBean.getData();
+            if (dataBeans != null && !dataBeans.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every shown row after a refresh that returned no match rows. It also clears the
+     * end-of-data state, restores the footer's loading text and hides the footer, and lets the
+     * no-data tip show again.
+     */
+    private void clearRows() {
+        items.clear();
+        allDataLoaded = false;
+        showNoDataTip = true;
+        loadMoreText.setText(loadingText);
         loadMoreText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -253,7 +298,10 @@
                 // count of 11, and a last visible position of 10 on a downward scroll triggers the
                 // load.
                 if (dy > 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (canLoadMore && !allDataLoaded) {
+                    // With no rows there is no cursor: loadData would skip the request, so nothing
+                    // would set canLoadMore back until another request completes, and the footer
+                    // would stay shown.
+                    if (canLoadMore && !allDataLoaded && !items.isEmpty()) {
                         // Cleared before the request so repeated scroll events cannot start
                         // duplicate loads.
                         canLoadMore = false;
